Checking a raw response body does more work than it needs to. Every body is parsed into a complete JSON element tree just to learn whether it is an object, the tree is thrown away, and object bodies are then decoded a second time into ApiResponse. For large payloads that means a lot of short-lived allocation on every call.

Make this check cheap, especially for bodies that are not JSON objects. What is emitted must not change: malformed, truncated or non-object text still comes through as the raw string, and intercepted risk errors and E00010 still fail.

The waste is in parseResponse. It calls JsonParser().parse(responseBody) and reads a single boolean, isJsonObject, from the result. To produce that boolean, Gson builds the whole element tree: a node for every object and array, a wrapper for every primitive, and a string for every name and string value. Nothing keeps the tree. When the answer is true, GsonWrap.fromJson starts again from the same text and decodes it into ApiResponse.

This cost falls on every body that passes through responseParser. H5HttpProxy puts that function in a flatMap and follows it with retryWhen(CommonHandleResponse.retryWhenDXRisk()), so a retried call probably pays it again. The proxy carries whatever the pages ask for, so I expect some bodies to be large, and the discarded tree grows with the body. Bodies that are arrays get the worst deal, because they are parsed in full and then emitted untouched.

The tempting fix is to look at the first non-blank character and compare it with an opening brace. That is not equivalent. JsonParser reads leniently, so it accepts a leading comment, for example, and it also rejects an object that is broken further in. Today such a broken body raises JsonSyntaxException before GsonWrap ever sees it, and the raw string is emitted. With a character test, the broken text would reach GsonWrap.fromJson, and the outcome would depend on how that wrapper handles bad input.

Another option is to keep the tree and decode ApiResponse from it, which would leave only one pass over the text. The only entry point used here is GsonWrap.fromJson with a string and a class. Going around it with a separate Gson instance could lose whatever configuration the wrapper applies, and whether the wrapper also accepts an element would have to be checked. I prefer to leave the decoding call exactly as it is and make the test in front of it cheap.

Gson's own JsonReader does what I need. A private isJsonObject function opens a lenient reader on the text and peeks at the first token. If that token is not BEGIN_OBJECT, the answer is false and the rest of the body is never tokenised. That is safe for arrays and primitives, because both valid and malformed ones already end up as the raw string. If the token is BEGIN_OBJECT, skipValue walks to the matching close without creating nodes or strings for the content. An object is therefore still scanned once before it is decoded, but the throwaway tree is gone.

The end of the document needs care. JsonParser is lenient while it reads the element, but it goes back to strict mode when it checks that nothing follows. I mirror that by setting isLenient to false before the last peek, which must return END_DOCUMENT. Without that step, an object followed by a comment would start to count as a complete object, and it could then be decoded and turned into an error where today it is passed on as text.

Failures have to map to the same result as well. Malformed syntax and a truncated body surface from JsonReader as MalformedJsonException and EOFException, and both are IOExceptions. Depending on the Gson version, a bad unicode escape can surface as NumberFormatException, which JsonParser converts to JsonSyntaxException. The new function catches IOException and NumberFormatException and answers false, so parseResponse emits the raw string as before. An empty body also takes this route: JsonParser yields a JSON null for it, the reader reports end of input, and both lead to the empty string being emitted.

Two inputs show the difference. For [1,2,3], the present lines build an array element holding three primitives, find that it is not an object, and emit the text. The new lines see BEGIN_ARRAY on the first peek and emit the same text. For {"a":1} x, the present lines parse the object, hit the trailing x, and land in the JsonSyntaxException branch, which emits the text. The new lines skip the object, the strict peek throws MalformedJsonException, isJsonObject returns false, and the same text is emitted.

The JsonSyntaxException catch around GsonWrap.fromJson has to stay. A well-formed object can still have a field whose type does not fit ApiResponse, and that body is emitted as text today. The condition on isSuccess, riskCode, shouldIntercept and E00010 keeps its wording and order. It only moves one level out, because the non-object case now returns early.

Tests should pin the emitted result rather than the speed. Useful bodies are an array, a bare word, an empty string, a truncated object, an object with trailing text, an object followed by a comment, and one with a broken unicode escape, each expected back unchanged. Next to those belong a successful object without a riskCode, which is emitted as its text, and an E00010 failure, which must still arrive as an ApiThrowable.

@@ -3,16 +3,19 @@
  * non-null and successful, and subscribes the chain on the io scheduler. Risk-control failures are
  * then handed to the injected interceptor and may be retried. responseParser works on a raw OkHttp
  * Response instead and emits its body string, failing only for intercepted risk errors or E00010.
+ * It scans the body first, so that only a complete JSON object is decoded into an ApiResponse.
  */
 package com.melrefen.airlines.data.common
 
-import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.melrefen.airlines.api.ApiInjector
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponse
 import com.zalnolia.hnairlib.data_repo.server_api.ApiThrowable
 import com.zalnolia.hnairlib.wrap.GsonWrap
 import java.io.IOException
+import java.io.StringReader
 import okhttp3.Response
 import rx.Observable
 import rx.functions.Func1
@@ -48,24 +51,50 @@
             return Observable.error(e)
         }
 
+        // Only a JSON object is inspected; arrays, primitives and unparsable text are emitted
+        // as the raw string.
+        if (!isJsonObject(responseBody)) {
+            return Observable.just(responseBody)
+        }
+
         try {
-            // Only a JSON object is inspected; arrays, primitives and unparsable text are emitted
-            // as the raw string. A failed response that the interceptor skips and whose errorCode
-            // is not E00010 is also emitted as a plain string.
-            val isJsonObject = JsonParser().parse(responseBody).isJsonObject
-            if (isJsonObject) {
-                val apiResponse = GsonWrap.fromJson(responseBody, ApiResponse::class.java) as ApiResponse<*>
-                if (apiResponse.isSuccess.not() || apiResponse.riskCode != null) {
-                    val ex = ApiThrowable(apiResponse)
-                    if (ApiInjector.riskInterceptor.shouldIntercept(ex) || apiResponse.errorCode == "E00010") {
-                        return Observable.error(ex)
-                    }
+            // A failed response that the interceptor skips and whose errorCode is not E00010 is
+            // also emitted as a plain string.
+            val apiResponse = GsonWrap.fromJson(responseBody, ApiResponse::class.java) as ApiResponse<*>
+            if (apiResponse.isSuccess.not() || apiResponse.riskCode != null) {
+                val ex = ApiThrowable(apiResponse)
+                if (ApiInjector.riskInterceptor.shouldIntercept(ex) || apiResponse.errorCode == "E00010") {
+                    return Observable.error(ex)
                 }
             }
         } catch (e: JsonSyntaxException) {
+            // Well-formed JSON whose fields do not fit ApiResponse.
             return Observable.just(responseBody)
         }
         return Observable.just(responseBody)
+    }
+
+    // Tells whether text is one complete JSON object without building an element tree for it.
+    // Follows JsonParser: lenient inside the object, strict about what comes after it.
+    private fun isJsonObject(text: String): Boolean {
+        val reader = JsonReader(StringReader(text))
+        reader.isLenient = true
+        return try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                // The first token settles it; the rest of the body is not read.
+                false
+            } else {
+                reader.skipValue()
+                reader.isLenient = false
+                reader.peek() == JsonToken.END_DOCUMENT
+            }
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            false
+        } catch (e: NumberFormatException) {
+            // A broken unicode escape inside a string.
+            false
+        }
     }
 
     @JvmStatic
